The loops that apply an absolute or a percentage shift to the curve wrap one line of arithmetic in special cases for NaN values and, in the percentage one, for zero shifts. Those cases give the same result as the plain formula, so they only hide it. Simplify both loops so the formula is what a reader sees, with every shifted value staying as it is today.

Both loops read a curve value and the shift for its risk factor, then branch before doing any arithmetic. The absolute loop copies the value when it is NaN and otherwise stores `value + shift`. The percentage loop has the same NaN branch, and inside its else it branches again: a non-zero shift goes through `adjustedShiftSize`, while a zero shift copies the value. That makes two outcomes in one loop and three in the other, where each has only one formula to express.

None of the special cases changes a result. In Java, NaN plus or times anything is NaN, so the NaN test guards against something the arithmetic already handles. The zero test is equally idle: 0 divided by 100 is 0, 1.0 plus 0 is exactly 1.0, and a double multiplied by 1.0 is that same double, with no rounding. The branches also save no work, because `getShiftValue(v)` is called before any of them is reached.

Some examples make this concrete. A value of 2.0 with a shift of 5 becomes 7.0 in the absolute loop and 2.0 * 1.05, about 2.1, in the percentage loop, both now and afterwards. A value of 3.7 with a shift of 0 is copied by the inner else today; the bare formula gives 3.7 * 1.0, which is exactly 3.7. A NaN value with a shift of 5 is copied today; afterwards it is NaN + 5 or NaN * 1.05, and both are NaN. Negative zero and infinite values with a zero percentage shift also survive multiplication by 1.0, so the guard is not protecting them either. The one thing Java does not promise is the raw bit pattern of a NaN after arithmetic, but that only matters to code inspecting raw bits, which is improbable for curve values.

I could instead fold the two loops into a shared helper that takes a flag for the kind of shift. That would keep the needless branches and add a third for the flag, and once each loop body is a lookup and a formula there is little left to share. I keep the grouping `1.0D + shift / 100.0D` as it is: rewriting it as value plus value times shift over 100 could round differently in the last digit. The lookup of `v` stays on its own line because the list is raw and needs the cast.

The comments have to carry what the branches used to say, otherwise someone may put the guards back. The absolute loop should state that NaN survives the addition, and the percentage loop should keep its worked example and explain why zero shifts and NaN need no test. A test should pin a NaN value under a non-zero shift in both modes, exact equality for a zero percentage shift on a value such as 3.7, and an ordinary shifted point in each mode.

@@ -230,16 +230,9 @@
 		
 		for (int i = 0; i < values.length; i++) {
 			
-			double value = values[i];
+			// A NaN value stays NaN whatever is added to it, so it needs no test of its own.
 			RiskFactorVariable v = (RiskFactorVariable)riskFactors.get(i);
-			double shift = getShiftValue(v);
-			
-			// NaN values are passed through as they are.
-			if (Double.isNaN(value)) {
-				shiftedValues[i] = value;
-			} else {
-				shiftedValues[i] = value + shift;
-			}
+			shiftedValues[i] = values[i] + getShiftValue(v);
 		}
 		
 		return shiftedValues;
@@ -259,22 +252,10 @@
 
 		for (int i = 0; i < values.length; i++) {
 		
-			double value = values[i];
+			// Shifts are in percent. A shift of 5 turns 2.0 into 2.0 * 1.05 = 2.1. A zero shift
+			// multiplies by exactly 1.0 and so keeps the value, and a NaN value stays NaN.
 			RiskFactorVariable v = (RiskFactorVariable)riskFactors.get(i);
-			double shift = getShiftValue(v);
-			
-			if (Double.isNaN(value)) {
-				shiftedValues[i] = value;
-			} else {
-				// Shifts are in percent. A shift of 5 turns 2.0 into 2.0 * 1.05 = 2.1. A zero
-				// shift keeps the value exactly.
-				if (shift != 0D) {
-					double adjustedShiftSize = shift / 100.0D;
-					shiftedValues[i] = value * (1.0D + adjustedShiftSize);
-				} else {
-					shiftedValues[i] = value;
-				}
-			}
+			shiftedValues[i] = values[i] * (1.0D + getShiftValue(v) / 100.0D);
 		}
 		
 		return shiftedValues;
